When an SMS code request or a mobile number change fails with anything other than an ApiException, the screen is told nothing. The user is left waiting with no way to know whether to try again. For a number change this is worse, because the server may already have switched the number.

Let a screen opt in to hearing about these failures, separately for the two requests, together with the mobile number the request was made for and the cause. Screens that do not opt in must behave exactly as they do today, and ApiException failures must keep arriving the way they do now.

Both failure handlers in this presenter have the same shape. onSmsCodeFailed and onModifyFailed test whether the throwable is an ApiException, and if so they call onGetSMSCode or onModifyMobile with false, a null result and the exception. There is no other branch. The comments above those tests say so openly: any other throwable ends the request with no view callback. The behaviour is therefore known, but the screen has no means of finding out that it happened.

The consequence differs between the two requests. When the SMS request dies silently, the user waits for a message that may never come, which is annoying but harmless. When the number change dies silently, the outcome is uncertain: a connection that drops after the server has handled the request looks the same from here as one that never reached it. A screen that wants to say "we could not confirm the change to this number, please check" needs to be told, and it needs to know which number was involved.

The cause is partly in the shape of the view callbacks. Their last argument is typed as ApiException, as the cast in both handlers shows, so a plain Throwable has no place in them. I considered calling them with false, null and null, but a view that reads a message from the exception on failure would then probably crash, and MobileModifyActivity, which implements MobileModifyView, gets no warning of that new combination. Wrapping the throwable in an ApiException is no better: it would present a local fault as an answer from the server, and I would have to check how that class is meant to be built.

Adding a method to MobileModifyView is the other obvious route. It would force the activity to implement it before anything compiled, and it would turn an option into an obligation. So I prefer a small listener interface nested in the presenter, OnRequestErrorListener, with a setter. The activity creates the presenter with new MobileModifyPresenter(this), so the constructor keeps its single Context parameter and that call keeps working. A screen that cares calls setOnRequestErrorListener afterwards; one that does not call it sees no difference.

The interface has two methods, onSmsCodeError and onModifyMobileError, rather than one with a request code. The two failures call for different wording and a different next step, and the view contract already splits them the same way. Each method receives the mobile number and the Throwable. I pass the number because the input field may have been edited while the request was running, so reading it back from the screen could name the wrong number. Both request methods already take mobile as a final parameter, so the failure lambdas can capture it and hand it to the handlers, whose signatures are private and free to grow.

Take modifyMobile with the number "10000000000", where the stream ends in a SocketTimeoutException that reaches the subscriber unchanged. Under the present lines the instanceof test is false, the handler returns, and nobody is called. Under the new lines the same test is false, the else branch finds a listener, and onModifyMobileError("10000000000", the timeout) is called; onModifyMobile is still not called. If no listener is set, errorListener is null and the handler returns silently, just as now.

With the same number and an ApiException instead, the first branch is taken both before and after: onModifyMobile(false, null, exception) runs and the listener is not consulted. I want that strict split, with the new check as an else branch, so that a screen with both in place never shows two messages for one failure. The SMS handler follows the identical rule with onGetSMSCode and onSmsCodeError.

A few edges deserve thought. The listener is read when the failure arrives, not when the request starts, so setting it or clearing it with null midway takes effect at once. Both subscriptions go through view.bindAutoDispose(), so a failure after the view's lifetime has ended should probably reach neither the view nor the listener. The threads are governed by the shared schedulers; since the view is already called from these same handlers, the listener runs on whatever thread the view callback would have used. It may also receive an exception thrown by a success handler, because RxJava's observable subscribers typically route that to the error consumer. That is not a network problem, so the interface comment should promise only "not an ApiException" and say nothing narrower.

The comments need to follow. The header says that failures are forwarded only when they are ApiException instances, which stops being the whole truth, and so do the notes inside both handlers. I will reword all three to say where the other failures go and that they are dropped when no listener is set. The Javadoc of the handlers gains the mobile parameter.

Tests should pin down, for each request, three cases: an ApiException reaches the view callback and leaves the listener untouched; another throwable reaches the matching listener method with the requested number and the same throwable instance, leaving the view callback untouched; and another throwable without a listener causes no call and no crash. One further check is worthwhile, that a failed number change never triggers onSmsCodeError, since the two handlers are nearly twins and a slip between them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Connects the mobile-change view to its model. For both requests it applies the shared
  * schedulers, binds the subscription's lifetime to the view, and reports the outcome through a
- * single view callback with a success flag. Failures are forwarded only when they are ApiException
- * instances.
+ * single view callback with a success flag. That callback carries a failure only when it is an
+ * ApiException; any other failure goes to the optional OnRequestErrorListener and is dropped when
+ * none is set.
  */
 package com.telveria.ykt.ui.setting.mobilemodify;
 
@@ -17,10 +18,39 @@
 import io.reactivex.functions.Consumer;
 
 public class MobileModifyPresenter extends BasePresenter<MobileModifyContract.MobileModifyView> implements MobileModifyContract.MobileModifyPresenterContract {
+    /**
+     * Receives the failures that the view callbacks cannot carry: every throwable that is not an
+     * ApiException. A failure goes either to the view or to this listener, never to both.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * The SMS code request failed.
+         * @param mobile the number the code was requested for
+         * @param error the cause
+         */
+        void onSmsCodeError(String mobile, Throwable error);
+
+        /**
+         * The mobile change failed. The server may still have applied it.
+         * @param mobile the new number that was submitted
+         * @param error the cause
+         */
+        void onModifyMobileError(String mobile, Throwable error);
+    }
+
     private MobileModifyModel model;
+    private OnRequestErrorListener errorListener;
 
     public MobileModifyPresenter(Context context) {
         model = new MobileModifyModel(context);
+    }
+
+    /**
+     * Sets the listener for failures that are not an ApiException. It is optional; null clears it.
+     * @param listener
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        errorListener = listener;
     }
 
     @Override
@@ -31,7 +61,7 @@
         }
 
         Consumer<SMSCodeResult> onSubscribeSucceed = result -> onSmsCodeSuccess(result);
-        Consumer<Throwable> onSubscribeFailed = throwable -> onSmsCodeFailed(throwable);
+        Consumer<Throwable> onSubscribeFailed = throwable -> onSmsCodeFailed(mobile, throwable);
         model.getSmsCode(mobile, verifyCode, authCode).compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(onSubscribeSucceed, onSubscribeFailed);
@@ -49,14 +79,17 @@
 
     /**
      * 处理验证码失败操作
+     * @param mobile
      * @param throwable
      * @throws Exception
      */
-    private void onSmsCodeFailed(Throwable throwable) throws Exception {
-        // Only ApiException failures reach the view; any other throwable ends the request with no
-        // view callback.
+    private void onSmsCodeFailed(String mobile, Throwable throwable) throws Exception {
+        // Only ApiException failures reach the view; any other throwable goes to the error
+        // listener, or is dropped when none is set.
         if (throwable instanceof ApiException) {
             view.onGetSMSCode(false, null, (ApiException) throwable);
+        } else if (errorListener != null) {
+            errorListener.onSmsCodeError(mobile, throwable);
         }
     }
 
@@ -67,7 +100,7 @@
         }
 
         Consumer<ModifyMobileResult> onSubscribeSucceed = result -> onModifySuccess(result);
-        Consumer<Throwable> onSubscribeFailed = throwable -> onModifyFailed(throwable);
+        Consumer<Throwable> onSubscribeFailed = throwable -> onModifyFailed(mobile, throwable);
         model.modifyMobile2(mobile, smsCode, password).compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(onSubscribeSucceed, onSubscribeFailed);
@@ -84,14 +117,17 @@
 
     /**
      * 处理修改手机号失败操作
+     * @param mobile
      * @param throwable
      * @throws Exception
      */
-    private void onModifyFailed(Throwable throwable) throws Exception {
+    private void onModifyFailed(String mobile, Throwable throwable) throws Exception {
         // As with the SMS request, a throwable that is not an ApiException produces no call to
-        // onModifyMobile.
+        // onModifyMobile; it goes to the error listener, if one is set.
         if (throwable instanceof ApiException) {
             view.onModifyMobile(false, null, (ApiException) throwable);
+        } else if (errorListener != null) {
+            errorListener.onModifyMobileError(mobile, throwable);
         }
     }
 }
